The test base class can sign only one user in, and doing so always overwrites the app's stored user and token. Tests that need a second person, such as a counterpart in a trade or someone invited by a given code, have no way to get that person's token without replacing the app's own user. The base class should be able to register such a user and hand back only their token.

Today `signIn` does everything in one block. It creates the user on the stand-in with `PASSWORD` and always with `ROOT_INVITE`, posts a password login to `api/authentication/password`, and reads `data.token` from the reply. It then writes "UserName" and "token" into `PrefsUtil` and sets the token on `MyApp.currentUser`. The Javadoc on `call` already says it stands for what "another user's app" would do, and the shop harness uses it for trade and release calls. Yet the only way a test can get a token is `signIn`, which makes that user the app's user. A test that wants a buyer and a seller, or a second account acting on the first one's data, has to sign in twice. The second sign-in replaces the first in the preferences and in `MyApp.currentUser`. The inviter is also fixed to the root, so a test cannot build a chain of invitations.

I want to split the work in two. The registration and login move into a new static helper, `otherUser(mobile, invite)`. It creates the user with the given invite code, logs in over HTTP, and returns the token, without touching `PrefsUtil` or `MyApp`. `signIn(mobile)` then calls `otherUser(mobile, ROOT_INVITE)` and does the three writes that make the user the app's own. The helper is static like `call`, so helper code in static harness methods can use it too. I considered simply adding an invite parameter to `signIn`. That still overwrites the app's user, so it does not meet the need. Copying the HTTP block into a second method would duplicate the JSON path and the error handling, and they would drift apart.

For existing callers nothing changes. `signIn("13900000015")` still calls `server.createUser("13900000015", "abc12345", "ROOT0000")` first. It then logs in, saves "UserName" = "13900000015" and the token, sets it on `MyApp.currentUser`, and returns the same token. An `IOException` still becomes an `AssertionError` inside the helper, as it does now inside `signIn`. A new case such as `otherUser("13900000099", ROOT_INVITE)` runs the same two server steps and returns that user's token. The preferences and `MyApp.currentUser` keep whatever the earlier `signIn` put there, so the app still shows the first user. That token can then go straight into `call`.

The invite argument is handed to `server.createUser` unchanged. Whether the stand-in accepts codes other than the root's depends on how it hands out invite codes, which probably still has to be checked before tests rely on deep chains. Registering the same mobile twice behaves as it does today with `signIn`, because the same `createUser` call runs. I also adjust the `call` Javadoc so it points to where a second user's token comes from. A test using the helper should check that `MyApp.currentUser` and the stored "token" still hold the signed-in user's values after a second user is registered.

@@ -102,21 +102,32 @@
 
     /** Registers mobile on the stand-in (password PASSWORD, invited by the root) and stores its token as a login does. */
     protected String signIn(String mobile) {
-        server.createUser(mobile, PASSWORD, ROOT_INVITE);
+        String token = otherUser(mobile, ROOT_INVITE);
+        PrefsUtil.savePreference("UserName", mobile);
+        PrefsUtil.savePreference("token", token);
+        MyApp.currentUser.setToken(token);
+        return token;
+    }
+
+    /**
+     * Registers mobile on the stand-in (password PASSWORD, invited through invite) and returns its token without
+     * signing the app in: the user of another phone, whose requests go through call.
+     */
+    protected static String otherUser(String mobile, String invite) {
+        server.createUser(mobile, PASSWORD, invite);
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "api/authentication/password")
                 .post(new FormBody.Builder().add("username", mobile).add("password", PASSWORD).build()).build()).execute()) {
-            String token = JsonParser.parseString(r.body().string()).getAsJsonObject()
+            return JsonParser.parseString(r.body().string()).getAsJsonObject()
                     .getAsJsonObject("data").get("token").getAsString();
-            PrefsUtil.savePreference("UserName", mobile);
-            PrefsUtil.savePreference("token", token);
-            MyApp.currentUser.setToken(token);
-            return token;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** A call another client of the server (or another user's app) would make; the answer must be a success. */
+    /**
+     * A call another client of the server (or another user's app, with a token from otherUser) would make; the
+     * answer must be a success.
+     */
     protected static JsonObject call(String token, String path, String json) {
         Request.Builder b = new Request.Builder().url(server.url() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json));
